The redispatch preparation in `invokeImpl` is one long method that mixes separate jobs. It puts the mobile SOAPAction on the context, adjusts the request envelope and rebuilds the conversation context from `pps_tracking`. A missing tracking value makes the whole method return from the middle, so any step later placed after that point would silently be skipped for such requests. We want the main method to read as a short sequence of steps, with the tracking check affecting only the conversation context. Behaviour, ordering, log texts and exceptions must stay exactly as they are.

`invokeImpl` does everything inline today. It takes a debug flag into a local, clears `mob_redispatch`, reads `mob_soap_action`, writes that value to the `request.soapaction` property and to the `SOAPAction` header, later puts it in the `b_action` form field, and finally reads `pps_tracking` to fill the conversation context fields. Each piece is simple, but they share one body and one set of locals, so a reader has to go through all of it to see that these are independent steps.

The real awkwardness is the guard on `trackingVar`. When the value is null or empty, the code logs an error and returns, and that return belongs to the whole handler, although the condition only concerns the conversation context. At the moment this does no harm, because nothing but the conversation context work follows it. It is a trap for the next person, though: a step added at the bottom of the method would run for requests with a tracking value and be skipped without notice for those lacking one. The existing comment, which explains that the changes made above are kept, is there because the return reaches further than its condition does.

I want the guard to sit in a method that has only that job. `restoreConversationContext` takes the request envelope, reads `pps_tracking` from it, and either returns early or parses the value and sets the fields. An early return there ends just that step. The alternative within the present shape is to invert the condition and nest the parsing and the setters in an else branch. That would also contain the effect, but it indents a long run of lines and leaves `invokeImpl` as long as before, so I prefer the separate method.

The SOAPAction part gets the same treatment. Logging the action, setting the `request.soapaction` property and setting the header are one thought: make this action the context's action. `applySoapAction` takes the context and the action and does those three in the present order. I leave the `b_action` form field out of it on purpose. That write goes to the request envelope and happens later, after the envelopes are available, and pulling it forward would change the order in which things happen. If fetching an envelope failed, the property and header would already be set today, and that should remain so.

With both bodies moved out, the `isDebugLog` local loses its reason to exist. It would have to be passed to both methods or computed in each, and a boolean parameter purely for logging is worse than asking the logger directly. So each method calls `cat.isDebugEnabled()` where it needs it. The level is then checked at each message rather than once at the start, which matters only if somebody changes the level while a message is being handled. The guards still avoid building the strings when debug is off.

Take a context whose `mob_soap_action` is `urn:demo` and whose request has an empty `pps_tracking`. Under the present lines the property, the header and `b_action` all become `urn:demo`, the error "pps_tracking form var is missing or empty" is logged, and the handler returns normally. Under the new lines the same three values are written in the same order, the same error is logged, and `restoreConversationContext` returns to `invokeImpl`, which has nothing left to do. The outcome is identical; only the reach of the return differs.

Now take the same action with `pps_tracking` set to some non-empty string. Today it goes to `parseTrackingString` once and the parsed parts are copied to the envelope through its setters. That code stays as it is, merely inside the new method, using the same local names, so neither the parsing nor the order of the setters changes.

Exceptions need a little care. `invokeImpl` declares `PogoException`, and I can't tell from these calls alone which of them throw it, so both private methods declare it too. Anything thrown then travels to the caller as before, with no wrapping or catching. A missing `request.headers` value still fails at the `setHeader` call with the property already written. I don't want to add a check there, since that would alter behaviour.

The comment at the early return has to be reworded, because "made above" no longer describes what surrounds it, and a short description on `invokeImpl` should say why the conversation context comes last. A test worth having would pin the empty and the null `pps_tracking` cases: the action is present in the property, the header and `b_action`, `mob_redispatch` is "false", and no conversation context setter is called. A second one with a valid tracking value should check that the parsed parts arrive on the request envelope.

@@ -28,23 +28,18 @@
         super(cat);
     }
 
+    /**
+     * Runs the redispatch steps in order. The conversation context comes last: a request without a
+     * pps_tracking value goes without that step but keeps the results of the earlier ones.
+     */
     public void invokeImpl(MessageContext mc) throws PogoException {
-        boolean isDebugLog = cat.isDebugEnabled();
-
         // Clear the re-dispatch flag.
         mc.setProperty("mob_redispatch", "false");
 
         // Get the mobile SOAPAction from the context properties and set it
         // as the request SOAPAction.
         String soapAction = mc.getStrProperty("mob_soap_action");
-        if (isDebugLog) {
-            cat.debug("setting SOAPAction to: " + soapAction);
-        }
-        mc.setProperty("request.soapaction", soapAction);
-
-        // ... as well as insert into the request headers
-        InternetHeaders headers = (InternetHeaders)mc.getProperty("request.headers");
-        headers.setHeader("SOAPAction", soapAction);
+        applySoapAction(mc, soapAction);
 
         // Both envelopes must already be stored in the context as BIBusEnvelope values, since they
         // are cast and used without a null check.
@@ -59,16 +54,22 @@
         requestEnv.removeFormValue("b_action");
         requestEnv.setFormField("b_action", soapAction);
 
-        // Transfer conversation context information by pulling information
-        // from the pps_tracking form variable.
+        restoreConversationContext(requestEnv);
+    }
+
+    /**
+     * Transfers conversation context information onto the request envelope by pulling it from the
+     * envelope's own pps_tracking form variable.
+     */
+    private void restoreConversationContext(BIBusEnvelope requestEnv) throws PogoException {
         String trackingVar = requestEnv.getFormValue("pps_tracking");
-        // Returning here keeps every change made above; only the conversation context fields are
-        // left unset by this handler.
+        // Returning here ends this step only; the conversation context fields are left unset by
+        // this handler and the envelope keeps everything it was given before.
         if (trackingVar == null || trackingVar.length() == 0) {
             cat.error("pps_tracking form var is missing or empty");
             return;
         }
-        if (isDebugLog) {
+        if (cat.isDebugEnabled()) {
             cat.debug("prepare conversation context from pps_tracking: " + trackingVar);
         }
         // The tracking string is parsed once, and its five parsed parts go onto the matching
@@ -80,7 +81,21 @@
         requestEnv.setConversationContextNodeID(ccrth.getNodeId());
         requestEnv.setConversationContextProcessID(ccrth.getProcessId());
         requestEnv.setConversationContextStatus(ccrth.getStatus());
+    }
 
+    /**
+     * Makes the given action the request's SOAPAction, both as a context property and as a request
+     * header. The b_action form field is not touched here, it belongs to the request envelope.
+     */
+    private void applySoapAction(MessageContext mc, String soapAction) throws PogoException {
+        if (cat.isDebugEnabled()) {
+            cat.debug("setting SOAPAction to: " + soapAction);
+        }
+        mc.setProperty("request.soapaction", soapAction);
+
+        // ... as well as insert into the request headers
+        InternetHeaders headers = (InternetHeaders)mc.getProperty("request.headers");
+        headers.setHeader("SOAPAction", soapAction);
     }
 
 }
